The playlist tests cover the common paths but leave several boundaries unchecked.

Name length is only tested with a name far over the limit. Nobody checks that a name of exactly the limit is kept whole, or that two long names which become equal once cut count as a taken name.

Rename and delete are only tested with a song that sits in one playlist. If they matched rows by file rather than by playlist, a second playlist holding the same song would lose it.

The queue is only tested with a removal before the playing song.

These boundaries should be pinned down by tests.

The playlist tests drive the app through its visible texts and then read the database and the queue files. Each behaviour I want to pin down already has one happy case. What is missing is the case on the other side of each rule, where an off-by-one or a too-broad SQL condition would hide.

The first rule is name length. As I understand the suite, a typed name longer than 40 characters is stored cut to 40. A 45-character name shows that cutting happens at all. It says nothing about where the cut falls. A name of exactly 40 characters must survive untouched, and 41 must lose exactly one character. A comparison written as less-than where it should be less-or-equal would pass the 45-character case and fail these. I create "y" repeated 40 times and "z" repeated 41 times, and I expect tbl_titleplay to hold forty y's and forty z's, in that order.

The same test can pin the interaction between cutting and the duplicate check. aTakenNameIsNotCreatedAgain shows that a second "Night Drive" gives the toast "Playlist title already exists" and keeps one row. A 45-character run of y's, once cut, equals the 40-character row already stored. If the duplicate check compared the raw typed text, a second row of forty y's would appear. I expect the taken-name toast and an unchanged table.

This does rest on the cut happening before the check. That is probably so, because the limit most likely sits on the input itself. That assumption is what the test is meant to fix in place. I put this last in the test because a rejected name may leave the dialog open, and nothing comes after it.

The second rule is that rename and delete act on one playlist only. The song rows in tbl_playlisst carry the playlist's title next to dir and file. The same song may sit in two playlists: oneSongIsAddedFromItsMenu ends with three.mp3 in both Rock and Jazz. Nothing yet renames or deletes a playlist while another playlist shares its song. An update or delete keyed on the file, or on a row index instead of the title, would go unnoticed.

So I start from playlists("Rock", "Jazz"), a static helper already in the class, and add One to both with addOne. Then I rename Rock to Pop and expect the rows "Pop|one.mp3" and "Jazz|one.mp3". I also expect both "Pop\n1 song" and "Jazz\n1 song" on screen. After deleting Pop, only "Jazz|one.mp3" should be left, and Jazz should still show one song.

The delete has a second consequence worth checking. The song menu's "Add to playlist" opens activity_playlist, which is where addOne taps the playlist name. After the delete, that screen must offer Jazz and not Pop. Adding Two to Jazz from there should give "1 song added to Jazz" and leave Jazz with one.mp3 and two.mp3. That shows the remaining playlist still works for new songs after its sibling is gone.

The third rule is the queue index. Today the queue sheet is exercised by playing Three, stored in aplay as "2", and then removing One. One sits before the playing entry, so the index drops to "1" and still names three.mp3. After that, next from the last entry wraps to two.mp3. That covers a removal before the current song. It does not cover a removal after it, where the index must not move.

A careless implementation that always decrements would fail the later case and still pass the existing one. So I play One, which should write "0" to aplay and set starter._sname to "one.mp3". Then I remove Three through host.icon on the sheet's _lvlist. I expect listname to become one.mp3 and two.mp3, and listdir to hold the Music folder twice, since More's entry is gone. aplay should still read "0", and the current song should stay one.mp3.

The removal also has to shorten what next walks over. The first next must reach two.mp3. The second must wrap to one.mp3 rather than reach a stale third slot. The queue is only a copy of the playlist, so the test should also show that Rock's rows in tbl_playlisst still list one.mp3, three.mp3 and two.mp3... no, one.mp3, two.mp3 and three.mp3, in the order they were added. Removing from the queue must not reach into the playlist itself.

Opening the sheet and pressing next are each a performClick on a view of activity_playlist_list.mostCurrent followed by host.settle. The existing test spells both out inline, and the new test needs them three times more. I give them two small static helpers, queue and next, next to the other helpers, and use them in the existing test too. Its checks and their order stay exactly as they are: the same removal of One, the same "1" in aplay, the same wrap to two.mp3. Only the two-line click-and-settle pairs are replaced. The helpers are static like start, choose and bar, so other test classes could use them later. Nothing outside this class calls them now, and no existing helper changes its signature, so PlaylistsTest.start() and PlaylistsTest.choose(host, "Song info") keep working as before.

I considered folding the new checks into the existing long tests instead of writing new ones. playlistsAreCreatedRenamedAndDeleted already renames and deletes, and playlistSongsAreListedAndPlayed already opens the queue. But both depend on their earlier steps: the second deletes one.mp3 from storage partway through. Adding a second playlist or a different playing song there would change what their later assertions mean. Separate tests keep each boundary on a fresh start with the three known songs, so a failure points at one rule.

There are some assertions I deliberately leave out because nothing in the code tells me what the app does. I do not test renaming a playlist to its own name, an empty rename, or names differing only in letter case. I also do not test removing the playing entry itself, or how many songs the "Playlist" source counts for an empty playlist. Each of these would be a guess about behaviour rather than a check of it.

All new assertions use only what the class already calls: host.tap, host.type, host.icon, host.toast, host.texts, host.db with and without a bound argument, host.lines, host.screen, starter._sname, and the activity_playlist_list views. No import is needed. Every existing check stays in place with its message texts unchanged.

@@ -142,6 +142,21 @@
         assertEquals(Arrays.asList("Night Drive"), host.db("select title from tbl_titleplay"));
     }
 
+    /** Names are cut at 40 characters before they are compared with the names already taken. */
+    @Test
+    public void namesAreCutAtFortyCharactersBeforeTheyAreCompared() throws Exception {
+        AppHost host = start();
+        host.tap("Play List");
+        // 40 characters sit right on the limit and lose nothing; 41 lose only the last one.
+        create(host, "y".repeat(40));
+        create(host, "z".repeat(41));
+        assertEquals(Arrays.asList("y".repeat(40), "z".repeat(40)), host.db("select title from tbl_titleplay"));
+        // 45 characters cut to 40 match the row kept before, so they count as a taken name.
+        create(host, "y".repeat(45));
+        assertEquals("Playlist title already exists", host.toast());
+        assertEquals(Arrays.asList("y".repeat(40), "z".repeat(40)), host.db("select title from tbl_titleplay"));
+    }
+
     @Test
     public void oneSongIsAddedFromItsMenu() throws Exception {
         AppHost host = playlists("Rock", "Jazz");
@@ -159,6 +174,44 @@
         // sit in two playlists, but only once in each.
         assertEquals(Arrays.asList(new File(AppHost.storage(), "Music").getPath() + "|one.mp3|Rock", more + "|three.mp3|Rock",
                 more + "|three.mp3|Jazz"), host.db("select dir, file, title from tbl_playlisst"));
+    }
+
+    /** Renaming or deleting one playlist leaves the rows of another that holds the same song. */
+    @Test
+    public void aSharedSongStaysInTheOtherPlaylist() throws Exception {
+        AppHost host = playlists("Rock", "Jazz");
+        addOne(host, "One", "Rock");
+        addOne(host, "One", "Jazz");
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap("Play List");
+
+        host.icon("Rock");
+        host.tap("Rename");
+        host.type("Pop");
+        host.tap("SAVE");
+        assertEquals("Playlist renamed", host.toast());
+        // Only Rock's row takes the new title; Jazz's row for the same file keeps its own.
+        assertEquals(Arrays.asList("Pop|one.mp3", "Jazz|one.mp3"), host.db("select title, file from tbl_playlisst"));
+        assertTrue(host.texts().containsAll(Arrays.asList("Pop\n1 song", "Jazz\n1 song")));
+
+        host.icon("Pop");
+        host.tap("Delete");
+        host.tap("DELETE");
+        // Deleting Pop removes its row only, matched by the playlist and not by the file.
+        assertEquals(Arrays.asList("Jazz|one.mp3"), host.db("select title, file from tbl_playlisst"));
+        assertTrue(host.texts().contains("Jazz\n1 song"));
+
+        // The song menu offers the remaining playlist only, and adding to it still works.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap("Music");
+        host.icon("Two");
+        host.tap("Add to playlist");
+        assertEquals("activity_playlist", host.screen());
+        assertTrue(host.texts().contains("Jazz\n1 song"));
+        assertFalse(host.texts().contains("Pop\n1 song"));
+        host.tap("Jazz");
+        assertEquals("1 song added to Jazz", host.toast());
+        assertEquals(Arrays.asList("Jazz|one.mp3", "Jazz|two.mp3"), host.db("select title, file from tbl_playlisst"));
     }
 
     /** The keyboard lifts the name dialog above it. */
@@ -205,16 +258,14 @@
         assertEquals("2", host.lines("aplay").get(0));
 
         // the queue sheet: One removed, the index still points at Three, and next wraps to Two
-        activity_playlist_list.mostCurrent._plistm.getObject().performClick();
-        host.settle();
+        queue(host);
         // Removing One, which sits before the playing song, moves the index from 2 to 1, so it
         // still points at three.mp3.
         host.icon(activity_playlist_list.mostCurrent._lvlist.getObject(), "One");
         assertEquals(Arrays.asList("two.mp3", "three.mp3"), host.lines("listname"));
         assertEquals("1", host.lines("aplay").get(0));
         // From the last entry, next wraps to index 0, two.mp3.
-        activity_playlist_list.mostCurrent._pnextm.getObject().performClick();
-        host.settle();
+        next(host);
         assertEquals("two.mp3", starter._sname);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("activity_playlist_list", host.screen());
@@ -229,6 +280,48 @@
         // The failed tap left the playlist's song list open, so one back press is enough to reach
         // the playlist screen.
         assertEquals("activity_playlist", host.screen());
+    }
+
+    /** Opens the queue sheet of the playlist's song list. */
+    static void queue(AppHost host) {
+        activity_playlist_list.mostCurrent._plistm.getObject().performClick();
+        host.settle();
+    }
+
+    /** Presses the queue sheet's next button. */
+    static void next(AppHost host) {
+        activity_playlist_list.mostCurrent._pnextm.getObject().performClick();
+        host.settle();
+    }
+
+    /** Removing a queued song after the playing one leaves the index where it is. */
+    @Test
+    public void removingALaterSongKeepsTheQueueIndex() throws Exception {
+        AppHost host = playlists("Rock");
+        for (String song : new String[] {"One", "Two", "Three"})
+            addOne(host, song, "Rock");
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap("Play List");
+        host.tap("Rock");
+        host.tap("One");
+        assertEquals("one.mp3", starter._sname);
+        assertEquals("0", host.lines("aplay").get(0));
+
+        queue(host);
+        // Three sits after the playing song, so the index stays at 0 and still points at one.mp3.
+        host.icon(activity_playlist_list.mostCurrent._lvlist.getObject(), "Three");
+        String music = new File(AppHost.storage(), "Music").getPath();
+        assertEquals(Arrays.asList(music, music), host.lines("listdir"));
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), host.lines("listname"));
+        assertEquals("0", host.lines("aplay").get(0));
+        assertEquals("one.mp3", starter._sname);
+        // With Three gone the queue is two long: next goes to two.mp3, then wraps back to one.mp3.
+        next(host);
+        assertEquals("two.mp3", starter._sname);
+        next(host);
+        assertEquals("one.mp3", starter._sname);
+        // The queue is a copy: the playlist itself still holds Three.
+        assertEquals(Arrays.asList("one.mp3", "two.mp3", "three.mp3"), host.db("select file from tbl_playlisst where title = ?", "Rock"));
     }
 
     /** The top bar's icons of activity_add: 1 back, 2 OK. */
